These service tests prove a lot about starting and aborting a repair, but several promised behaviours are only partly pinned down. The header claims a freshly crafted core has every part worn out, yet only the overall wear grade is checked. An aborted board is shown to leave just part 0 broken. Nothing shows what the screen and the claim look like once a puzzle is solved. Nothing proves a released claim lets Service work again, or that a refused click during plotting mends nothing. The file should cover these cases so regressions in the repair flow surface here.

The file drives the core screen through the game's own inputs. `openCore` crafts a core, places it at 0 65 2 and opens its screen. The four existing tests cover one solved puzzle per repair kind, an escape followed by a close, the busy and intact refusals, and a refusal while the ship plots a jump. Each test stops as soon as its headline assertion passes. That leaves the states around those assertions unchecked, and those states are where a repair flow tends to break.

The first gap is in the header comment. It says a freshly crafted core starts with every part worn out. The only evidence is the parameterized test's `assertEquals(HyperdriveCoreBlockEntity.WEAR_DEAD, core.wearGrade())`, which checks a single grade. A core where one part came out undamaged could still land on the dead grade if the grading takes the worst part. I want a dedicated test that walks slots 0 to 4. For each slot it should assert `core.partBroken(slot)` and that `core.part(slot).m_41773_()` is above zero. It should also confirm that the Service button on a fresh screen is not greyed out, because worn parts should make it clickable.

The second gap is the aborted board. Today the test checks `core.partBroken(0)` after escape and nothing else. If the abort path mended parts 1 to 4, or restored the grade, the test would still pass. I will replace that single check with a loop over all five slots, plus an assertion that the wear grade is still `WEAR_DEAD`. Slot 0 stays covered, so the check only gets stricter. The comment above it will say all parts rather than part 0.

Third, the escape test shows that closing the screen frees the claim: a stranger's `claimRepair(UUID.randomUUID())` returns true afterwards. It never shows the opposite, that the claim is actually held while the board runs. If `claimRepair` always answered true, the release check would prove nothing. Right after the first board appears I will assert that a random stranger's claim is refused. That gives the later release assertion something to contrast with.

Fourth, the solved path. The parameterized test ends on the done text. After every part is back at zero damage, the screen should act like any mended core. The refusal test already spells out what that means when parts are restored by hand: after "tick 60" the button reads `button "Service" at 229,171 76x18 inactive`, and a `RepairActionPacket.start()` sent straight through `PacketHandler.CHANNEL` is answered with the intact text. I will assert both after `Repairs.solve`, using the same waits. Otherwise a finished puzzle could leave the button live or make the server treat the drive as still worn. I will also close the screen, tick, and check that a stranger can claim the drive. The escape test proves release only after an abort, and the finishing path may well release through different code.

Fifth, the busy refusal. That test releases the other UUID's claim only so the intact check that follows is not answered as busy. It never shows that the player's own Service starts a board once the holder lets go. I will add a separate test. It opens a core with `/hyperdrive repair parity` run first, lets another UUID claim, clicks Service, and sees the busy text with no board. It then releases the claim, ticks 10 and clicks Service again, and expects `Repairs.board()` to be non-null. The "tick 10" mirrors the wait the escape test uses before its second Service click, which is probably a button cooldown. Finally it asserts that the other UUID is now refused, since the player holds the drive. A separate test keeps the existing one focused on the intact answer instead of growing a second board inside it.

Sixth, the plotting refusal. It asserts the busy text and no board, but never looks at the core. That core at 0 66 4 had a new motivator and fuel regulator swapped in, and the rest is still worn. A refused click must not mend anything, so its grade must not be `WEAR_OK`. I will fetch the block entity the same way `openCore` does, with `game.player().m_284548_().m_7702_(new BlockPos(0, 66, 4))`. Then I assert the grade is not `WEAR_OK`. I do not assert `WEAR_DEAD`, because two new parts may lift the grade, and the test has no grounds to claim an exact level. This needs `assertNotEquals`, which is a new static import from JUnit's `Assertions`, the library the file already uses.

I considered other places to add coverage and set them aside. I thought about checking that each part slot is locked while the board runs. The menu slot numbers used in the ship test, 1 and 5 next to part indices 0 to 4, suggest menu slots and part indices differ. Guessing the mapping would risk a wrong test. I also thought about asserting that a stranger cannot claim while plotting. The existing comment only says plotting counts as held for the Service click, and the claim method may not consult the plot at all, so I leave that out.

Take the parity kind under the present lines. Service opens a board, escape removes it, and the test confirms only that part 0 is broken. Under the new lines the same run also confirms parts 1 to 4 are broken and the grade is still `WEAR_DEAD`. While the first board is up, `core.claimRepair` with a fresh UUID now must return false. After close and tick, a fresh UUID must still return true, exactly as today.

Now a solved board of any kind. Today the test ends when the screen contains the text for `hyperdrive.repair.done`. With the change, "tick 60" then "screen" must show the Service button inactive. A direct start packet followed by "tick" and "screen" must show the text for `hyperdrive.repair.intact`. "close" and "tick" must leave the drive claimable by a stranger. If any of these fails, a finished puzzle has left the core in a state that a hand-restored core never reaches.

The fresh-core test is cheap. It needs only `openCore()` with no arguments, the five-slot loop, and one screen string. For the button I check that the screen contains `button "Service" at 229,171 76x18` but not that prefix followed by `inactive`. The attributes after the size vary, as the focused tooltip form in the escape test shows. So I only exclude the inactive form and do not expect a particular attribute.

The header comment has to match. It will say that escape leaves every part worn, that a stranger's claim is refused while a board runs, that a solved board greys Service out and frees the claim on close, and that releasing another's claim lets Service start. It will also say a refused click during plotting mends nothing, and that the freshly crafted core is checked part by part. The closing sentence about `Repairs` stays.

None of this touches production code or loosens an existing check. Every call already appears in the file in the same form: `claimRepair`, `releaseRepair`, `partBroken`, `part`, `wearGrade`, `PacketHandler.CHANNEL.sendToServer`, the game command strings and the block-entity lookup. Apart from the header comment, the only addition outside test bodies is the `assertNotEquals` import.

@@ -1,16 +1,19 @@
 /*
  * Tests the Service button on the core screen through the game's own inputs. For every repair
  * kind, a puzzle is started and solved with simulated mouse actions; this mends all five parts,
- * grants the repair advancement and shows the done text. Escape takes the board down without
- * mending anything, and closing the screen frees the repair claim. Service is refused while
- * another player holds the claim, while the ship plots a jump, and, answered as intact, when
- * nothing is worn. A freshly crafted core starts with every part worn out. Repairs reads the board
- * from the client overlay and plays it.
+ * grants the repair advancement and shows the done text, after which Service greys out, a start is
+ * answered as intact and closing the screen frees the claim. While a board runs a stranger's claim
+ * is refused. Escape takes the board down with every part still worn, and closing the screen frees
+ * the repair claim. Service is refused while another player holds the claim (and starts once that
+ * claim is released), while the ship plots a jump (mending nothing), and, answered as intact, when
+ * nothing is worn. A freshly crafted core starts with every part worn out, checked part by part.
+ * Repairs reads the board from the client overlay and plays it.
  */
 package com.talvelix.hyperdrive.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +82,16 @@
         for (int slot = 0; slot < 5; slot++) assertEquals(0, core.part(slot).m_41773_(), "part " + slot);
         assertEquals(HyperdriveCoreBlockEntity.WEAR_OK, core.wearGrade());
         assertTrue(game.run("screen").contains(text("hyperdrive.repair.done")));
+
+        // A solved core behaves like any mended one: Service greys out, and a start sent past it
+        // is answered as intact.
+        String mended = game.run("tick 60", "screen");
+        assertTrue(mended.contains("button \"Service\" at 229,171 76x18 inactive"), mended);
+        PacketHandler.CHANNEL.sendToServer(RepairActionPacket.start());
+        assertTrue(game.run("tick", "screen").contains(text("hyperdrive.repair.intact")));
+        // Closing the screen after a finished repair frees the claim just as after an aborted one.
+        game.run("close", "tick");
+        assertTrue(core.claimRepair(UUID.randomUUID()));
     }
 
     @Test
@@ -86,14 +99,17 @@
         HyperdriveCoreBlockEntity core = openCore("/hyperdrive repair parity");
         game.run("click Service", "tick");
         assertNotNull(Repairs.board());
+        // The player holds the claim while the board runs, so a stranger is refused.
+        assertFalse(core.claimRepair(UUID.randomUUID()));
         // The part slots are locked while the board is up.
         assertFalse(game.run("slot 1", "screen").contains("carried:"));
         // Key 256 is GLFW's escape code.
         String aborted = game.run("key 256", "tick", "screen");
         assertNull(Repairs.board());
         assertTrue(aborted.contains("screen: Hyperdrive Core") && aborted.contains("button \"Service\" at 229,171 76x18 focused tooltip"), aborted);
-        // The aborted board has mended nothing, and part 0 is still broken.
-        assertTrue(core.partBroken(0));
+        // The aborted board has mended nothing: every part is still broken and the grade is unchanged.
+        for (int slot = 0; slot < 5; slot++) assertTrue(core.partBroken(slot), "part " + slot);
+        assertEquals(HyperdriveCoreBlockEntity.WEAR_DEAD, core.wearGrade());
         game.run("tick 10", "click Service", "tick");
         assertNotNull(Repairs.board());
         game.run("close", "tick");
@@ -124,6 +140,23 @@
         // answers that the parts are intact.
         PacketHandler.CHANNEL.sendToServer(RepairActionPacket.start());
         assertTrue(game.run("tick", "screen").contains(text("hyperdrive.repair.intact")));
+    }
+
+    @Test
+    void serviceStartsOnceTheOtherPlayerReleasesTheDrive() {
+        HyperdriveCoreBlockEntity core = openCore("/hyperdrive repair parity");
+        UUID other = UUID.randomUUID();
+        core.claimRepair(other);
+        String busy = game.run("click Service", "tick", "screen");
+        assertTrue(busy.contains(text("hyperdrive.repair.busy")), busy);
+        assertNull(Repairs.board());
+
+        // Once the other player lets go, the same Service click opens the board.
+        core.releaseRepair(other);
+        game.run("tick 10", "click Service", "tick");
+        assertNotNull(Repairs.board());
+        // Now the player holds the drive, so the other is the one refused.
+        assertFalse(core.claimRepair(other));
     }
 
     @Test
@@ -153,5 +186,22 @@
         // Plotting counts as a held drive: the busy text shows and no board opens.
         assertTrue(refused.contains(text("hyperdrive.repair.busy")), refused);
         assertNull(Repairs.board());
+        // The refused click has mended nothing: the parts left worn keep the core from being intact.
+        HyperdriveCoreBlockEntity core = (HyperdriveCoreBlockEntity) game.player().m_284548_().m_7702_(new BlockPos(0, 66, 4));
+        assertNotEquals(HyperdriveCoreBlockEntity.WEAR_OK, core.wearGrade());
+    }
+
+    @Test
+    void aFreshlyCraftedCoreHasEveryPartWornOut() {
+        HyperdriveCoreBlockEntity core = openCore();
+        assertEquals(HyperdriveCoreBlockEntity.WEAR_DEAD, core.wearGrade());
+        // Each salvaged part is broken and carries damage, not just the worst one.
+        for (int slot = 0; slot < 5; slot++) {
+            assertTrue(core.partBroken(slot), "part " + slot);
+            assertTrue(core.part(slot).m_41773_() > 0, "part " + slot);
+        }
+        // Worn parts leave Service clickable.
+        String shown = game.run("tick", "screen");
+        assertTrue(shown.contains("button \"Service\" at 229,171 76x18") && !shown.contains("button \"Service\" at 229,171 76x18 inactive"), shown);
     }
 }
